In the panel for comparing results of open documents, a row keeps showing its chosen case names after its document is unchecked, and the compare button always reads the same. Users cannot tell what will be compared until they press it, and with too few cases they get an error box. We want the compare button's caption to show in parentheses, from the start, how many cases it would compare, following every tick, untick and case choice. Case names of unchecked documents should look greyed. The rule of more than one case, and its error message, stay as they are.

The panel already knows what will be compared at any moment. The map `selectedCA` holds one entry per checked document, and the compare listener adds up the sizes of its lists when it is pressed. What is missing is any sign of that total before the press. The button is built once with the text of `DLG_COMPARE`, and nothing touches its caption afterwards.

The rows make this worse. When a checkbox is cleared, its listener removes the document from the map and does nothing else. The label beside it, `selectedCALbl`, keeps the names written by the chooser. That is partly deliberate, because the row's own list survives and rechecking the document brings its cases back. But an unchecked row with names looks just like a checked one apart from the tick, and a checked row with no cases looks ready although it contributes nothing.

Take two documents, the first with cases A and B, the second with case C, both checked. Today the button shows its plain text and the total behind it is 3, so pressing goes ahead. After the first document is unchecked, the total is 1, yet the screen still shows "A, B" and the same button, and pressing it brings up the error. With the new lines the caption ends in "(3)" in the first state and in "(1)" in the second, and "A, B" turns grey.

I considered disabling the button while the total is 1 or less. That would prevent the useless press, but it would also make the existing error message unreachable, and that message is the only place where the panel explains the rule. A dead button with no explanation is a worse trade than a live one with a number on it. So the guard keeps its threshold, and the caption only informs.

Clearing the label on uncheck would be another way to remove the confusion, but it would hide that the row remembers its choice. Greying says both things at once: these cases are still chosen for the document, and they are not part of the comparison now. `setEnabled` on the `JLabel` does that without touching its text, so ticking the box again only has to enable it. Since every checkbox starts unticked, each label starts disabled too, which has no visible effect while it is empty.

The number on the button and the number tested by the guard must never disagree, so both should come from one place. I move the sum into a small method, `countSelectedCases`, and call it from the guard and from the caption refresh. It flattens the same lists and counts their elements, so the guard decides exactly as before: 0 and 1 give the error, 2 and above pass. The caption reuses the existing `DLG_COMPARE` text with the count appended in parentheses, which avoids a new resource entry that would need translating.

There are two places where the selection changes, and both need the refresh. The checkbox listener covers ticks and unticks made by the user. The chooser listener sets the checkbox from code, and as the comment there says, `setSelected` does not fire the action listener. Relying on the checkbox alone would therefore leave the caption stale right after cases are chosen, which is the most common step. The chooser path has to enable the label and refresh the caption itself, after the map entry is put in place.

This forces a change of order. The row listeners are lambdas that capture local variables, so the button must exist before the rows are built, and the label must exist before its checkbox listener. I create the button next to the map with no text and give it its first caption at once, which reads zero because the map is empty. Its action listener can stay where it is after the rows, as can its position in the layout.

A few edge cases follow from counting cases and not documents. Checking a document whose list is still empty puts an empty entry in the map, so the number does not move; that is the honest answer, since the row adds nothing. If the chooser hands back an empty list, the label becomes empty and the row should count for zero in the same way. A single document with two cases reads "(2)" and passes the guard, as it does today. The action creator builds this panel with no arguments, and that is untouched.

A test should pin the caption at each step: zero on opening, the right total after a choice in the chooser, a drop on uncheck and the same total again on recheck. It should also check that the label is disabled exactly while its box is unticked, and that the error still appears at a total of 1 but not at 2. The wider caption probably needs no layout work, as the button is placed without fill, but a quick look at it with a two-digit count is worthwhile.

@@ -63,6 +63,11 @@
 		// Shared by the checkbox, chooser and compare listeners, so when compare is pressed it
 		// holds exactly the documents that are checked at that moment.
 		Map<Document, List<CaseAnalysis>> selectedCA = new HashMap<>();
+		// Created before the rows because their listeners refresh its caption, which carries the
+		// number of cases that pressing the button would compare.
+		JButton btnCompare = new JButton();
+		refreshCompareCaption(btnCompare, selectedCA);
+
 		CvtJPanel mainPanel = new CvtJPanel();
 		CvtJPanel docsPanel = new CvtJPanel();
 
@@ -78,6 +83,11 @@
 			// place. Unchecking and then rechecking a document therefore restores its last chosen
 			// cases.
 			List<CaseAnalysis> caAnalysis = new ArrayList<>();
+
+			// Greyed while the document is unchecked: the names stay on screen because the choice
+			// is remembered, but these cases are then left out of the comparison.
+			JLabel selectedCALbl = new JLabel();
+			selectedCALbl.setEnabled(false);
 
 			JCheckBox checkbox = new JCheckBox(doc.getFileName());
 			checkbox.addActionListener(al ->
@@ -88,9 +98,11 @@
 					selectedCA.put(doc, caAnalysis);
 				else
 					selectedCA.remove(doc);
+
+				selectedCALbl.setEnabled(checkbox.isSelected());
+				refreshCompareCaption(btnCompare, selectedCA);
 			});
 
-			JLabel selectedCALbl = new JLabel();
 			JButton btn = new JButton("...");
 			btn.setToolTipText(ResCvt.getString("DLG_COMPARE_SELECT_RESULT_TOOLTIP"));
 			btn.addActionListener(al ->
@@ -108,6 +120,9 @@
 				// here explicitly.
 				selectedCA.put(doc, caAnalysis);
 				checkbox.setSelected(true);
+				// For the same reason, the label state and the caption are brought up to date here.
+				selectedCALbl.setEnabled(true);
+				refreshCompareCaption(btnCompare, selectedCA);
 				// Shows the chosen case names, for example "A, B".
 				selectedCALbl.setText(cases.stream().map(n -> n.getName()).collect(Collectors.joining(", ")));
 			});
@@ -121,13 +136,11 @@
 					.setInsets(0, 0, 5, 0));
 		}
 
-		JButton btnCompare = new JButton(ResCvt.getString("DLG_COMPARE"));
 		btnCompare.addActionListener(al ->
 		{
-			// Counts the cases of all checked documents together. One document with two cases
-			// passes, and two documents with one case each pass, but a single case in total shows
-			// the error.
-			if (selectedCA.values().stream().flatMap(Collection::stream).collect(Collectors.toList()).size() <= 1)
+			// One document with two cases passes, and two documents with one case each pass, but a
+			// single case in total shows the error.
+			if (countSelectedCases(selectedCA) <= 1)
 			{
 				JOptionPane.showMessageDialog(this, ResCvt.getString("DLG_COMPARE_SELECT_RESULT_ERROR_MESSAGE"),
 						ResCvt.getString("DLG_COMPARE_SELECT_RESULT_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
@@ -178,6 +191,24 @@
 		setPreferredSize(new Dimension(500, height));
 	}
 
+	/**
+	 * Counts the cases of all checked documents together. A checked document without any chosen
+	 * case counts for nothing.
+	 */
+	private static long countSelectedCases(Map<Document, List<CaseAnalysis>> selectedCA)
+	{
+		return selectedCA.values().stream().flatMap(Collection::stream).count();
+	}
+
+	/**
+	 * Writes on the compare button how many cases it would compare now, for example "(3)" after
+	 * its usual text. To be called after every change of the selection.
+	 */
+	private static void refreshCompareCaption(JButton btnCompare, Map<Document, List<CaseAnalysis>> selectedCA)
+	{
+		btnCompare.setText(ResCvt.getString("DLG_COMPARE") + " (" + countSelectedCases(selectedCA) + ")");
+	}
+
 	@Override
 	public void copyToCtrl()
 	{}
